When the user configuration load brings back no config, the cached config is treated differently depending on the outcome. A successful but empty response wipes it even for a logged-in driver, while a lost connection leaves it in place even when no token is saved. In every such case, the cached config should survive while a token is saved and be cleared otherwise. The emitted states should stay the same.

getUserConfig has three outcomes that can leave it without a config: a Success whose data is null, a Failure, and an InternetFailure. Only the Failure branch looks at the saved token. It clears the UserConfig singleton when preference.userToken is null or empty, and otherwise leaves the previous config cached. The Success branch passes data to setUserConfig without checking it, so a null body replaces a good config with null. The InternetFailure branch only emits NoConnection, so it never clears anything.

Two inputs show the mismatch. With a config cached and userToken "abc", a Success carrying null leaves the singleton at null today, although a Failure in the same situation keeps the config. With a config cached and an empty userToken, an InternetFailure keeps the old config, although a Failure clears it. Under the new lines, the first case keeps the cached config because the token is present, and the second case sets it to null. Both then match what Failure already does.

I take the Failure rule as the reference because it is the only branch that decides deliberately, and its comment states the intent. I could repeat the token check in the other two branches, but three copies of one rule can drift apart again, which is essentially the present problem. A small private function holds the check instead, and all three branches call it. Skipping setUserConfig whenever data is null would be shorter, but it would leave a stale config in place when nobody is logged in. Since the function is private and nothing else about the class changes, DomainModule can keep constructing IntroUseCase as it does now.

In the Success branch, the mobile handling moves inside the non-null case. That loses nothing, because a null data already gives a null mobile and copies no number. A non-null config is still cached whether or not a token is saved, and an empty mobile still leaves the stored number alone. The emitted values do not change either: a null body still yields Success with null, so a collector that tells a null result apart from an error keeps working. The visible difference is limited to what the singleton holds afterwards. Code that reads UserConfig after an empty response may now find the earlier config there, which is probably what a logged-in screen wants.

Tests should start from a singleton that already holds a config and run each of the three outcomes twice, once with a token and once with an empty one. With a token, the same config should remain; without one, it should be null. The emitted state should be checked alongside, namely Success with null, Error or NoConnection. One more case should confirm that a non-null config with a non-empty mobile still replaces the cached config and updates userPhoneNumber in both userInfoNew and preference.

@@ -40,23 +40,27 @@
             when (val introResult = introRepository.getUserConfig()) {
                 is Success -> {
                     val data = introResult.data as UserConfigModel?
-                    UserConfig.getInstance().setUserConfig(data)
-                    // Only a mobile that is neither null nor empty overwrites the stored number;
-                    // null or an empty string leaves the previous number in place.
-                    if (!data?.mobile.isNullOrEmpty()) {
-                        userInfoNew.userPhoneNumber = data?.mobile
-                        preference.userPhoneNumber = data?.mobile
+                    if (data != null) {
+                        UserConfig.getInstance().setUserConfig(data)
+                        // Only a mobile that is neither null nor empty overwrites the stored
+                        // number; null or an empty string leaves the previous number in place.
+                        if (!data.mobile.isNullOrEmpty()) {
+                            userInfoNew.userPhoneNumber = data.mobile
+                            preference.userPhoneNumber = data.mobile
+                        }
+                    } else {
+                        // A successful response without a config must not wipe the cached one
+                        // of a logged-in user.
+                        clearConfigWithoutToken()
                     }
                     emit(am.ggtaxi.main.ggdriver.data.remote.util.Success(data))
                 }
                 is Failure -> {
-                    // With no saved token, the cached config is reset to null; when a token
-                    // exists, the previous config stays cached despite the failure.
-                    if (preference.userToken.isNullOrEmpty())
-                        UserConfig.getInstance().setUserConfig(null)
+                    clearConfigWithoutToken()
                     emit(Error(introResult.error as ErrorImpl<*>))
                 }
                 is InternetFailure -> {
+                    clearConfigWithoutToken()
                     // Because the when is a statement, any result kind not matched here emits
                     // nothing and the flow completes empty.
                     emit(NoConnection())
@@ -96,4 +100,13 @@
             false
         }
     }
+
+    /**
+     * Applied whenever a load brings no config. With no saved token, the cached config is reset
+     * to null; when a token exists, the previous config stays cached.
+     */
+    private fun clearConfigWithoutToken() {
+        if (preference.userToken.isNullOrEmpty())
+            UserConfig.getInstance().setUserConfig(null)
+    }
 }
